The channel can ask how many response bytes are queued for the next packet, but not how many request bytes are waiting. It only learns that once the queues are drained. A read-only view of the pending request size would let it judge a packet's size before committing to it.

Today the request byte count exists only inside `prepare`. That method drains both queues into the caller's lists, then loops over `requestList` and adds up `request.get().remaining()`. Until that moment the channel can see only `getTotalResponseBytes`, which it already uses as the offset for newly added responses. So before calling `add` or `prepare`, the channel cannot tell how large the outgoing request data has grown. Any decision to flush early or hold back more requests has to wait until the queues are already emptied.

The simplest answer that fits the class is a getter that sums `remaining()` over the live `requests` queue on demand. The alternative is a running counter updated in `add`, next to `totalResponseBytes`. That would also need resetting in `prepare` and could drift from the actual buffers. Computing on demand keeps a single definition of "request size". To make sure `prepare` and the new getter can never disagree, I move the summing loop into one private static helper over an `Iterable<Request>` and use it in both places. `prepare` then computes exactly what it computes now.

Some edge cases are worth noting in the doc comment. The figure leaves out the info query that `prepare` appends when `totalResponseBytes` is 0. It carries the same caveat `prepare` already states: a buffer that has already been read is undercounted. Iterating a `LinkedBlockingQueue` is weakly consistent, so a concurrent `prepare` may make the value stale, but it never throws. The getter is read-only and drains nothing, so `isEmpty`, `add` and `prepare` behave as before for existing callers.

For example, say two requests whose buffers have 3 and 5 bytes remaining are queued, together with at least one response. Today nothing reports 8 until `prepare` returns counts with `numRequestBytes` 8. With the new getter, it returns 8 before `prepare`, and `prepare` still reports 8. If the queue is empty, the getter returns 0. A test should pin that the getter and `prepare`'s `numRequestBytes` agree when responses are queued, and that the getter returns 0 after `prepare` has drained the queue.

@@ -24,6 +24,22 @@
 
     public int getTotalResponseBytes() {
         return totalResponseBytes;
+    }
+
+    /**
+     * Request bytes currently queued for the next packet, measured the same way as prepare does.
+     * The info query that prepare appends when no response bytes are queued is not included.
+     */
+    int getPendingRequestBytes() {
+        return sumRequestBytes(requests);
+    }
+
+    private static int sumRequestBytes(Iterable<Request> list) {
+        int total = 0;
+        for (Request request : list) {
+            total += request.get().remaining();
+        }
+        return total;
     }
 
     @Override
@@ -53,10 +69,7 @@
     RequestResponseCounts prepare(List<Response> responseList, List<Request> requestList) {
         responses.drainTo(responseList);
         requests.drainTo(requestList);
-        int totalRequestBytes = 0;
-        for (Request request : requestList) {
-            totalRequestBytes += request.get().remaining();
-        }
+        int totalRequestBytes = sumRequestBytes(requestList);
         if (totalResponseBytes != 0) {
             // Mark the last response-producing request so the hub signals end of packet
             ListIterator<Request> iter = requestList.listIterator(requestList.size());
